When the player screen misbehaves there is nothing in logcat to explain it. A custom background that was picked in settings can fall back to the default, or show nothing at all, without any trace. A missing background file even clears the stored setting silently. Track resets, the icon popup, the menu dialog, service binding and receiver registration leave no record either. I want the player screen to log what it decides and why, and to dump its visible playback state at lifecycle points. Someone reading a device log should be able to tell what happened without attaching a debugger.

The player activity does a fair amount of decision-making on its own, and none of it leaves a trace. In onCreate it reads `player_bg_model` and `player_bg` from the app config and walks a nested set of branches: default model, storage not mounted, no path configured, file missing, file present. Every one of those branches ends in the same visible outcome, the `setting_bg` drawable on the `iv_icon` view. The only exception is the branch that loads the file. From the screen alone it is impossible to tell which path was taken.

Two of those branches are worse than merely invisible. When the configured file no longer exists, the code calls `app.putConfig("player_bg", "")`. That wipes the user's setting. A later report of "my background keeps resetting" would have nothing in the log to connect it to a deleted file. The `try` around `BitmapDrawable.createFromPath` has a `catch (Exception e)` that throws the exception away and shows the default. The more likely failure does not throw at all. `createFromPath` returns null when the file cannot be decoded, and that null goes straight into `setImageDrawable`, so the view ends up blank. Nothing is logged in either case.

A small example makes the gap concrete. With `player_bg_model` set to "1", storage mounted and `player_bg` pointing at a file that has since been deleted, the present code shows the default background and empties the stored path. With the same model and a path to a truncated image, it shows an empty background. Under the new code the first case writes a warning naming the missing path and saying the config is being cleared. The second case writes a warning that the file could not be decoded. What the user sees stays exactly as it is today.

The model value also deserves a log line before it is parsed. `Integer.valueOf(modelStr)` throws on anything non-numeric. I am not changing that behaviour here, because this task is about diagnostics, not about changing which inputs crash. Logging the raw string just before the parse means that if it ever does blow up, the offending value sits one line above the stack trace.

To log the null-decode case without changing behaviour, I pull the result of `createFromPath` into a local `Drawable`. I check it for null and log, then pass the same object to `setImageDrawable`, as the code does today. This needs an import of `android.graphics.drawable.Drawable`. The call still goes through `BitmapDrawable.createFromPath`, the static method inherited from `Drawable`, so the call site reads the same. The existing catch keeps its fallback and now passes the exception to `Log.e`, so the stack trace is not lost.

Beyond the background, there are the static helpers that other classes drive. `PlayerStatusReceiver` calls `resetPlayerInfo` with a track's title and author whenever the service broadcasts a new track. `PlayerTouchListener` calls `showIconPopup` with a play or pause drawable and calls `showMenuDialog`. These are the points where the screen changes in response to the service and to gestures, so a debug line in each makes it possible to line up the UI with the service's broadcasts. The signatures stay as they are, so those callers compile and behave unchanged.

In `showIconPopup` I log once when the popup is built and once on each call, with the resource id and whether the popup is already showing. `showAtLocation` needs the anchor view to be attached to a window. If it is not, the platform typically fails with a bad-token error that is hard to trace back. So before showing, I check `activity.multitouchView` and its `getWindowToken()` and write a warning when the anchor is missing. I only warn and do not skip the call, because skipping would change behaviour.

For `showMenuDialog` I log when the dialog is first created and each time it is shown, including whether it was already showing. That is enough to spot a dialog being stacked or re-shown by repeated gestures.

I also want a single line that captures what the player currently displays. I add a static helper in the same style as the existing ones. It takes the activity and a label and logs the title text, progress over max, secondary progress, whether seeking is enabled, and the elapsed and total time strings. It returns early with a short note if `playProgressBar` is still null, which can only happen if it is reached before the views are looked up. I call it from `onStart`, `onStop` and `onDestroy`. That way the log shows what state the screen was in when it became visible, went to the background, and was torn down.

The lifecycle methods themselves get a line each. One covers unbinding the player service, one registering the status receiver, and one unregistering it. In `onCreate` I log just before and after `startAndBind`. If binding throws, the log then shows how far it got. I deliberately leave `unregisterReceiver` unguarded. Wrapping it in a try/catch would hide a genuine lifecycle bug, and that is a behaviour change outside this task.

I considered putting the dump behind `Log.isLoggable(TAG, Log.DEBUG)`. Everything else in the change uses plain `Log.d`, `Log.w` and `Log.e`, though, and the codebase has no logging wrapper. A single ungated level keeps it consistent and simple. The tag is a private static constant named after the class, so the output can be filtered with one tag in logcat.

Nothing else has to change. No new config keys are introduced. The stored format of `player_bg` and `player_bg_model` is untouched, and the clearing of the path on a missing file still happens in exactly the same case. The intent action string registered in `onStart` is the same literal as before. The only added call that is not a log statement is `getWindowToken()` on the anchor view, which reads a value and has no side effect.

A test for this would most naturally be an instrumented or Robolectric-style one. It would set `player_bg_model` to "1" and point `player_bg` at a nonexistent path, then assert that the config entry ends up empty, as today, and that a warning mentioning the path was logged. A second case would use a file that cannot be decoded. It should assert that no exception escapes and that the decode warning appears. A third would set the model to "0" and check that the model line and the default-model debug line are written and the config is left alone.

Another case worth pinning is `resetPlayerInfo` called with a null description. String concatenation turns that into "null" in the log line rather than throwing, and `setText(null)` behaves as it does today. So a track with no author stays safe under the new logging.

@@ -5,9 +5,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,9 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class PlayerActivity extends BaseActivity{
+	
+	/** 日志标签 */
+	private static final String TAG = "PlayerActivity";
 	
 	boolean backgroundSet;
 	/** 移动文字视图 */
@@ -80,9 +85,14 @@
 			ColorDrawable background = new ColorDrawable(Color.TRANSPARENT);
 			activity.iconPopup.setBackgroundDrawable(background);
 			activity.iconPopup.setContentView(group);
-		}
+			Log.d(TAG, "icon popup created");
+		}
+		Log.d(TAG, "showIconPopup resId=" + resId + ", showing=" + activity.iconPopup.isShowing());
 		activity.iconView.setImageResource(resId);
 		if (!activity.iconPopup.isShowing()) {
+			if (activity.multitouchView == null || activity.multitouchView.getWindowToken() == null) {
+				Log.w(TAG, "showIconPopup: anchor view not attached, popup may fail to show");
+			}
 			// 居中显示
 			activity.iconPopup.showAtLocation(activity.multitouchView, Gravity.CENTER, 0, 0);
 		}
@@ -90,6 +100,7 @@
 	
 	/** 重置播放信息 */
 	static void resetPlayerInfo(PlayerActivity activity, String title, String description) {
+		Log.d(TAG, "resetPlayerInfo title=" + title + ", description=" + description);
 		activity.titleView.setText(title);
 		activity.durationView.setText("00:00");
 		activity.playingTimeView.setText("00:00");
@@ -100,12 +111,29 @@
 		activity.descriptionView.setText(description);
 	}
 	
+	/** 输出当前播放界面状态，便于排查问题 */
+	static void logPlayerState(PlayerActivity activity, String where) {
+		if (activity.playProgressBar == null) {
+			Log.d(TAG, where + ": player views not initialised");
+			return;
+		}
+		Log.d(TAG, where + ": title=" + activity.titleView.getText()
+				+ ", progress=" + activity.playProgressBar.getProgress()
+				+ "/" + activity.playProgressBar.getMax()
+				+ ", secondary=" + activity.playProgressBar.getSecondaryProgress()
+				+ ", seekEnabled=" + activity.playProgressBar.isEnabled()
+				+ ", time=" + activity.playingTimeView.getText()
+				+ "/" + activity.durationView.getText());
+	}
+	
 	/** 显示菜单对话框 */
 	static void showMenuDialog(PlayerActivity activity) {
 		if (activity.dialog == null) {
 			activity.dialog = DialogUtil.createListDialog(activity, "",
 					new String[]{"", "", "", ""}, new PlayerDialogListener(activity));
-		}
+			Log.d(TAG, "menu dialog created");
+		}
+		Log.d(TAG, "showMenuDialog showing=" + activity.dialog.isShowing());
 		activity.dialog.show();
 	}
 	
@@ -125,28 +153,40 @@
 		multitouchView.setMultitouchListener(touchListener);
 		
 		String modelStr = app.getConfig("player_bg_model", "0");
+		Log.d(TAG, "player background model=" + modelStr);
 		int model = Integer.valueOf(modelStr);
 		if (model!=0) {
 			if (FileUtils.isExternalStorageMounted()) {
 				String backgroundStr = app.getConfig("player_bg", "");
 				if (TextUtils.isEmpty(backgroundStr)) {
+					Log.d(TAG, "custom background not configured, using default");
 					((ImageView) findViewById(R.id.iv_icon)).setImageResource(R.drawable.setting_bg);
 				} else {
 					if(FileUtils.fileExists(backgroundStr)){
 						try {
-							((ImageView) findViewById(R.id.iv_icon)).setImageDrawable(BitmapDrawable.createFromPath(backgroundStr));
+							Drawable drawable = BitmapDrawable.createFromPath(backgroundStr);
+							if (drawable == null) {
+								Log.w(TAG, "custom background could not be decoded: " + backgroundStr);
+							} else {
+								Log.d(TAG, "custom background loaded: " + backgroundStr);
+							}
+							((ImageView) findViewById(R.id.iv_icon)).setImageDrawable(drawable);
 						}catch (Exception e) {
+							Log.e(TAG, "failed to load custom background: " + backgroundStr, e);
 							((ImageView) findViewById(R.id.iv_icon)).setImageResource(R.drawable.setting_bg);
 						}
 					}else{
+						Log.w(TAG, "custom background file missing, clearing config: " + backgroundStr);
 						app.putConfig("player_bg", "");
 						((ImageView) findViewById(R.id.iv_icon)).setImageResource(R.drawable.setting_bg);
 					}
 				}
 			} else {
+				Log.w(TAG, "external storage not mounted, using default background");
 				((ImageView) findViewById(R.id.iv_icon)).setImageResource(R.drawable.setting_bg);
 			}
 		} else {
+			Log.d(TAG, "default background model selected");
 			((ImageView) findViewById(R.id.iv_icon)).setImageResource(R.drawable.setting_bg);
 		}
 		
@@ -163,12 +203,16 @@
 		descriptionView = (TextView) findViewById(R.id.tv_description);
 		
 		// 启动后台播放，并绑定
+		Log.d(TAG, "starting and binding player service");
 		playerService = new AudioPlayerClient(this);
 		playerService.startAndBind();
+		Log.d(TAG, "player service start and bind requested");
 	}
 
 	@Override
 	protected void onDestroy() {
+		logPlayerState(this, "onDestroy");
+		Log.d(TAG, "unbinding player service");
 		playerService.unbind();
 		super.onDestroy();
 	}
@@ -177,12 +221,16 @@
 	protected void onStart() {
 		super.onStart();
 		receiver = new PlayerStatusReceiver(this);
+		Log.d(TAG, "registering player status receiver");
 		registerReceiver(receiver, new IntentFilter("com.ghkj.sxls.service.audioplayer.brocast"));
+		logPlayerState(this, "onStart");
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
+		logPlayerState(this, "onStop");
+		Log.d(TAG, "unregistering player status receiver");
 		unregisterReceiver(receiver);
 	}
 }
